Binding a plan row reads the completed-day count from YogaDatabase on the main thread, so every row that comes into view waits for a query. The same step also breaks rows: a plan with zero days, or a query that fails, leaves the row without its day label and unresponsive to taps. Progress should load without holding up the list, and trouble with it should never cost a row its other content. The count and bar may be empty briefly until the numbers arrive, and a row must never show another plan's progress.

The binding code treats progress as one step in the middle of filling a row. It obtains YogaDatabase, runs getplantotalworkout for a type 0 plan or getcurrentprogress for any other type, and puts the result into textdaywork and the bar. Only then does it set the day label. All of this happens synchronously inside the bind call, which the list makes on the main thread, so layout and scrolling wait for the query.

There are two problems here with one cause. The first is the wait itself, which is repeated for each row that is bound. The second is that whatever goes wrong with progress interrupts the rest of the binding. The comment above the setProgress call says so: a plan_Days of 0 throws there, and the enclosing catch skips the day label and both click listeners. An exception from either query has the same effect, only slightly earlier, because it also prevents the count from being set.

Two sample plans make this concrete. With 3 completed days and a plan_Days of 21, the present lines set the text to "3" and the bar to 300 / 21, which is 14. With 2 completed days and a plan_Days of 0, the text becomes "2", then 200 / 0 throws an ArithmeticException. The user sees a row that looks nearly complete but does nothing when tapped.

A guard around the division would fix the zero-day plan and nothing else. The query would still run on the main thread, and a failing query would still take the label and listeners with it. Putting the progress step in its own try block would contain the failure but keep the wait. Moving progress out of the synchronous path addresses both, so that is what I choose, with the division guard included.

For the mechanism I stay with Executors and Handler, which the file already imports, so no dependency or import is needed. A new bindprogress function takes the row and its plan, hands the query to a worker thread, and posts the result back through a handler on the main looper. The choice between the two queries still depends on whether the type is 0, exactly as in the two branches today, so each plan gets its number from the same source.

The executor lives in the companion object and not in each adapter. InProgressActivity and MainFragment each construct their own HomePlanlistAdapter, and an executor per instance would need somebody to shut it down or it would leave an idle thread behind. One shared worker avoids that lifecycle question. The cost is that queries from both screens queue behind each other, which I accept because each one asks for a single number about a single plan.

A single thread also gives me ordering. If the same row is bound twice in quick succession, the two queries run in submission order and their results are posted in that order, so the newer number is shown last. With a pool of several threads, an older result could arrive after a newer one and stay on screen, and I would need a request counter to prevent it.

Asynchronous results bring one new hazard: a row can be bound to a different plan while a query is still under way. planlist is a var, so the plan at a position can change during the life of the adapter. I therefore let the ViewHolder remember the plan it is waiting for in progressplan. showprogress compares that reference with the plan the result belongs to and drops the result if they differ. Both reads and writes of the field happen on the main thread, so it needs no synchronization.

Something has to be shown before the number arrives. When the row is taken over by another plan, awaitprogress clears the text and sets the bar to 0, since leaving the previous plan's figures would be misleading. I prefer an empty text to "0", because "0" would claim that no day is completed. When the same plan object is bound again, the old figures stay until the new ones replace them, which avoids a needless flicker.

Error handling needs care on the worker. An exception that escapes a Runnable passed to execute reaches the thread's uncaught exception handler, which on Android normally ends the process. Today the catch in the binding code absorbs it. I keep the same quiet policy by catching Exception inside run, so a failed query leaves the count and bar as they are while the day label and the click handling are set up independently of it.

The arithmetic moves into showprogress unchanged for ordinary plans. For 3 of 21 the bar still gets 14 and the text still reads "3", only a moment later. For 2 completed days with a plan_Days of 0, the text reads "2", the bar is set to 0, and nothing throws. I test for plan_Days greater than 0, so a negative value also gives an empty bar instead of a negative percentage.

The worker should not depend on more than it needs. bindprogress reads the type and Plan_id on the main thread before submitting, and passes the application context to getInstance, as the present line does. The task does hold the row until the result is delivered, so a closed screen's views may stay reachable for the length of a queued query. That is short, and updating a row that is no longer displayed does no harm.

One assumption concerns code outside this class. The queries currently run on the main thread, and a Room-style database normally accepts calls from a background thread as well. I expect getInstance to be safe when first called from the worker while another screen asks for it, but that still has to be checked. The constructor keeps its three parameters, so both screens go on creating the adapter as they do now. The opening comment of the file must also say that progress arrives later than the rest of the row.

A test should pin down the independence first: with a plan_Days of 0, the row has its day label, responds to a tap, and ends with an empty bar. A second case makes the query throw and expects the same label and tap behaviour. A third binds one row to plan A and then to plan B before A's result is delivered, and expects only B's count. A fourth checks that 3 of 21 still produces "3" and 14, and that type 0 and type 1 plans each use their own query.

@@ -2,7 +2,8 @@
  * Shows each workout plan as a list row with its title, level label and colour, image,
  * completed-day count with a progress bar, and an optional lock badge. Taps open the plan's detail
  * screen or the subscription screen. Rows are read from the planlist passed to the constructor,
- * and progress is queried from YogaDatabase per plan. A plan of type 0 uses a bundled drawable and
+ * and progress is queried from YogaDatabase per plan on a background thread, so the count and the
+ * bar fill in shortly after the rest of the row. A plan of type 0 uses a bundled drawable and
  * the total-workout query; any other type uses a Glide-loaded image and the current-progress
  * query. A separate helper caches an intro GIF from a URL under the cache directory and shows it
  * in an ImageView.
@@ -45,6 +46,15 @@
     var planlist: List<HomeDataModel>
     var inprogress: String
 
+    // Progress results travel back to the rows through this main-looper handler.
+    private val progresshandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // One worker thread serves every adapter, so no instance has to shut it down. Being single,
+        // it also delivers results in the order in which the rows asked for them.
+        private val progressexecutor = Executors.newSingleThreadExecutor()
+    }
+
 
     /**
      * The base class receives a mutable copy, but binding reads planlist, so later changes to the
@@ -91,9 +101,6 @@
                     ).plan_Level
                 )
             )
-            var totalworkoutcomplete: Int
-
-            var yogaDatabase = YogaDatabase.getInstance(context.applicationContext)
 
             "onBindHolder: ${AdsManager(context).isNeedToShowAds()}"
             // The lock badge appears only when AdsManager reports that ads are needed and the plan
@@ -123,9 +130,6 @@
                     holder.fBinding.imageyoga.setImageResource(drawableResourceId)
                 } catch (e: Exception) {
                 }
-
-                totalworkoutcomplete =
-                    yogaDatabase.querydao().getplantotalworkout(planlist.get(position).Plan_id)
             } else {
 
 
@@ -142,22 +146,12 @@
                     Glide.with(context).load(planlist[position].imagename)
                         .into(holder.fBinding.imageyoga)
                 }
-
-                totalworkoutcomplete =
-                    yogaDatabase.querydao().getcurrentprogress(planlist.get(position).Plan_id)
-            }
-
-
-            // The count is shown as plain digits; the empty-string append only turns it into a
-            // String.
-            holder.fBinding.textdaywork.setText(totalworkoutcomplete.toString() + "")
-            // Percent is integer-divided, so 3 of 21 days gives 300 / 21 = 14. A plan_Days of 0
-            // throws here, and the enclosing catch skips the day label and both click listeners.
-            holder.fBinding.imageView.setProgress(
-                totalworkoutcomplete * 100 / planlist.get(
-                    position
-                ).plan_Days
-            )
+            }
+
+
+            // The count and the bar are filled in later, so neither a slow nor a failing query
+            // affects the day label and the click listeners below.
+            bindprogress(holder, planlist.get(position))
             holder.fBinding.tvdays.text =
                 context.resources.getString(R.string.days) + " : " + planlist.get(position).plan_Days
             holder.fBinding.tvdays.isSelected = true
@@ -197,7 +191,71 @@
 
 
     inner class ViewHolder : BaseViewHolder<ItemPlanlistBinding> {
+        // The plan whose progress this row shows or waits for. Used on the main thread only.
+        private var progressplan: HomeDataModel? = null
+
         constructor(fBinding: ItemPlanlistBinding) : super(fBinding) {}
+
+        /**
+         * Prepares the row for the progress of plan. The count and the bar are emptied only when
+         * the row belonged to another plan; a rebind of the same plan keeps its old numbers until
+         * the new ones arrive.
+         */
+        fun awaitprogress(plan: HomeDataModel) {
+            if (progressplan !== plan) {
+                progressplan = plan
+                fBinding.textdaywork.setText("")
+                fBinding.imageView.setProgress(0)
+            }
+        }
+
+        /**
+         * Shows the completed days of plan, unless the row has been bound to another plan since
+         * the query was started.
+         */
+        fun showprogress(plan: HomeDataModel, totalworkoutcomplete: Int) {
+            if (progressplan !== plan) {
+                return
+            }
+            fBinding.textdaywork.setText(totalworkoutcomplete.toString())
+            // Percent is integer-divided, so 3 of 21 days gives 300 / 21 = 14. A plan without days
+            // has no percentage and keeps an empty bar.
+            fBinding.imageView.setProgress(
+                if (plan.plan_Days > 0) totalworkoutcomplete * 100 / plan.plan_Days else 0
+            )
+        }
+    }
+
+    /**
+     * Queries the completed days of plan on the worker thread and hands them to holder on the main
+     * thread. A failed query is swallowed and leaves the count and the bar as they are.
+     */
+    private fun bindprogress(holder: ViewHolder, plan: HomeDataModel) {
+        holder.awaitprogress(plan)
+
+        // The plan is read here, on the main thread, so the worker only touches the database.
+        val appcontext = context.applicationContext
+        val usetotalworkout = plan.type == 0
+        val planid = plan.Plan_id
+
+        progressexecutor.execute(object : Runnable {
+            override fun run() {
+                try {
+                    val querydao = YogaDatabase.getInstance(appcontext).querydao()
+                    val totalworkoutcomplete: Int = if (usetotalworkout) {
+                        querydao.getplantotalworkout(planid)
+                    } else {
+                        querydao.getcurrentprogress(planid)
+                    }
+                    progresshandler.post(object : Runnable {
+                        override fun run() {
+                            holder.showprogress(plan, totalworkoutcomplete)
+                        }
+                    })
+                } catch (e: Exception) {
+                }
+            }
+        })
     }
 
     /**
